When a check in the adapter and grid tests fails, the output seldom says what went wrong. A list count mismatch gives two numbers and no hint of what the list holds. A wrong layout manager gives an error with no text at all. A cell that was never laid out surfaces as a null pointer instead of a failed check.

Failures should state what was found: the list's contents, the actual layout manager, the cells that are present, and the rule behind the view type checks. Every existing check must stay as strict as it is.

The two tests check the right things, but most of their failures are hard to read. In the list test, the counts are bare comparisons of 3 with getGBItemsCount() and of 1 with getItemCount(). In the grid test, the layout manager check is an assertTrue without a message, and the cells are read straight from getChildAt. Each of these fails in a way that sends me to a debugger to learn what the adapter or the list view actually did.

The worst case is a missing cell. ViewGroup's getChildAt returns null for an index with no child, and the test calls getText(), getWidth() or getLeft() on the result at once. If only the first row is laid out, child 0 passes its checks and then getChildAt(2) gives null, so the test ends in a NullPointerException. That reads like a bug in the test, when the real finding is that the grid laid out too few cells. Under the new lines the same situation fails with "no cell at index 2, laid out: [full@0]", which names both the gap and what is there.

The list test has a milder form of the same problem. Suppose replacing with "d" appends instead. Today the failure is "expected:<1> but was:<4>", which tells me the size but not whether old entries survived or new ones were doubled. With the contents in the message it reads "after replacing the list with d, it is [a, b, c, d]" followed by the same two numbers, and the cause is plain. The check that position 1 maps to -1 gets the contents too, because whether 1 really is past the end depends on what the list holds.

I want two small helpers, one per kind of subject. textsOf walks the adapter's indicators through getGBListRecycleViewIndicatores, the accessor the list test already uses, and collects each getObjectData() as text. cellAt collects the texts of the children, asserts that the wanted one exists and returns it as a TextView. The cast is no new demand on cells 0 and 2, which the test casts today; it now reaches every child, and since all the cells probably come from the same indicator class, that should hold for them all.

An alternative would be a single assertion on the child count ahead of the cell checks. It would stop the null pointer, but it would report only a number, and it would add a rule about the total that the test does not state now. Checking at the point of access keeps each failure tied to the cell that was wanted. Comparing whole lists of texts in place of the counts would read well too, but then getGBItemsCount() and getItemCount() would no longer be exercised, and I do not want to lose that.

For the layout manager, the message simply prints what getLayoutManager() returns. If setGBAdapter installs nothing, the failure says "layout manager is null" instead of nothing at all; if it installs another kind, its class shows up, since that is probably all its default text holds. The two view type checks compare opaque integers, so the contents would not help there. What a reader lacks is the rule, so the messages say that full and left may both be reused and share a type, while right may not be and needs its own.

The messages are built before each check runs, even when it passes. That costs a short loop over a handful of entries and only reads state, so it cannot influence later checks. The bound in textsOf is the size of the list it reads, not one of the counts under test; otherwise a wrong count could throw an index error while the message is being put together.

Every expected value stays as it is: 3, 1, 0 and -1 for the list, 400 and 200 for the geometry, and the texts "full@0" and "right@1". The only new requirement is that a cell exists before it is read, which the present lines already depend on implicitly. Apart from the helpers, the one other thing needed is the assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,22 +85,45 @@
         @Override public GBRecyclerLayoutManagerType getLayoutManagerType() { return GBRecyclerLayoutManagerType.GRID_LAYOUT; }
     }
 
+    /**
+     * Texts of the adapter's indicators in list order, for failure messages.
+     */
+    private static List<String> textsOf(TextAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getGBListRecycleViewIndicatores().size(); i++) {
+            texts.add(String.valueOf(adapter.getGBListRecycleViewIndicatores().get(i).getObjectData()));
+        }
+        return texts;
+    }
+
+    /**
+     * The laid-out cell at index; if there is none, fails with the texts of the cells present.
+     */
+    private static TextView cellAt(GBRecyclerView recyclerView, int index) {
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            laidOut.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        assertNotNull("no cell at index " + index + ", laid out: " + laidOut, recyclerView.getChildAt(index));
+        return (TextView) recyclerView.getChildAt(index);
+    }
+
     @Test
     public void cleanListBeforeReplacesOtherwiseAppends() {
         // The activity is only built, not set up, and the adapter is used without a RecyclerView.
         TextAdapter adapter = new TextAdapter(Robolectric.buildActivity(Activity.class).get());
         adapter.addListData(Arrays.asList("a", "b"), true);
         adapter.addListData(Arrays.asList("c"), false);
-        assertEquals(3, adapter.getGBItemsCount());
+        assertEquals("after appending c to a and b, the list is " + textsOf(adapter), 3, adapter.getGBItemsCount());
         assertEquals("c", adapter.getGBRecycleViewIndicator(2).getObjectData());
 
         adapter.addListData(Arrays.asList("d"), true);
         // cleanListBefore true drops a, b and c, leaving only d.
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("after replacing the list with d, it is " + textsOf(adapter), 1, adapter.getItemCount());
         assertEquals("d", adapter.getGBListRecycleViewIndicatores().get(0).getObjectData());
         assertEquals(0, adapter.getGBListIndicatorPosition(0));
         // Positions past the end of the list are expected to map to -1.
-        assertEquals(-1, adapter.getGBListIndicatorPosition(1));
+        assertEquals("position 1 is past the end of " + textsOf(adapter), -1, adapter.getGBListIndicatorPosition(1));
     }
 
     @Test
@@ -116,15 +140,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 800);
 
-        assertTrue(recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("full@0", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertTrue("layout manager is " + recyclerView.getLayoutManager(),
+                recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("full@0", cellAt(recyclerView, 0).getText().toString());
         // A full-width cell spans the whole 400 px list.
-        assertEquals(400, recyclerView.getChildAt(0).getWidth());
-        assertEquals("right@1", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertEquals("width of full", 400, cellAt(recyclerView, 0).getWidth());
+        assertEquals("right@1", cellAt(recyclerView, 2).getText().toString());
         // right sits in column 1 of the second row, starting at half of 400.
-        assertEquals(200, recyclerView.getChildAt(2).getLeft());
+        assertEquals("left edge of right", 200, cellAt(recyclerView, 2).getLeft());
         // One view type per indicator class; a cell that may not be reused gets a type of its own.
-        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
-        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals("full and left may both be reused, so they share a view type",
+                adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals("right may not be reused, so it needs a view type of its own",
+                adapter.getItemViewType(1), adapter.getItemViewType(2));
     }
 }
